The header view always writes its date line as the weekday followed by a dotted year, month and day, using Chinese locale conventions. A screen that embeds the view cannot choose a different layout or language for that line. It has no way to show a long weekday name, an English date or a shorter form. Owners of the view should be able to set the date pattern and locale at runtime, and go back to today's look. The change should apply at once and survive the later refreshes. A bad pattern should be rejected without breaking the current display.

The date text in this view comes from one place. formatDate builds a SimpleDateFormat with the literal pattern "E yyyy.MM.dd" and Locale.CHINA and formats the current date. It is called when the view is built. It is also called on a reattach, after a detach has cleared eventBus. And the program's WeatherEventSubscriber calls it whenever a type 2 ReceiverManagerEvent arrives. Because the pattern and locale are literals inside the method, nothing outside the class can influence them. The only public knob on the view is setWeather, which is about the weather line and has nothing to do with the date.

That is a real gap for a reusable header view. The same view could sit on a screen that wants an English weekday, or the full weekday name, or a date without the weekday. Today the only option is to subclass or copy the view, and even subclassing would not help much, because formatDate is final. I want a small public way to choose the pattern and locale, with the current format kept as the default so existing screens look exactly the same.

I could add XML attributes so the format is picked in layout files. That would need a declare-styleable resource, and the view would need to read TypedArray values in every constructor. This class has no styleable handling yet. A runtime setter is the smaller step and covers the same need, since the activity that calls setWeather can just as easily set a date format after inflation. Attributes can come later and call the same setter.

The setter takes a pattern string and a Locale. I keep the pattern and locale in two fields, datePattern and dateLocale. They are initialised from two package-level constants, DEFAULT_DATE_PATTERN with "E yyyy.MM.dd" and DEFAULT_DATE_LOCALE with Locale.CHINA. formatDate then reads the fields instead of the literals. Field initialisers run right after the super constructor call and before the constructor body. So initViews, which the constructors call after super, already sees the defaults, and the first date text is unchanged.

I change formatDate itself rather than adding a second formatting path. That way every existing caller picks up the chosen format with no extra work: initViews, the reattach branch of onAttachedToWindow and the event subscriber. The subscriber writes weatherView.formatDate() into dateTv on each event, so a format chosen once stays in force across those refreshes. The method stays final and keeps its signature, which matters because the subscriber calls it from another class in the same package.

SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException when it is constructed. In setDateFormat I build a formatter from the new pattern and locale first, and only then assign the fields. If the pattern is bad, the exception leaves datePattern and dateLocale as they were, and the view keeps showing a valid date. Storing the pattern blindly would make the failure appear later and far from its cause. The next time-event refresh would throw inside the subscriber on the main thread. Null arguments are refused with Objects.requireNonNull, which the file already uses, and each carries the argument name as its message. An empty pattern is legal for SimpleDateFormat and formats to an empty string. I let that through, since it is a plausible way for a caller to blank the date line.

After the fields are set, the setter writes dateTv.setText(formatDate()) so the change shows at once instead of waiting for the next event or reattach. Because it touches a text view, the javadoc asks callers to use the main thread, just as setWeather already expects. I also add resetDateFormat, which calls setDateFormat with the two defaults, so a screen can undo its choice without repeating the literal pattern. Two plain getters, getDatePattern and getDateLocale, let an owner read back what is in force. For example, it could check before overriding.

The time line is deliberately left alone. formatTime delegates to DateTimeUtils.formatTime(getContext()), which presumably follows the device's clock settings. That is a separate concern, and this task only covers the date. The weather line and the subscription handling in subscribeEvents, onAttachedToWindow and onDetachedFromWindow also need no change. A reattach recomputes the date through formatDate and therefore uses whatever format was last set.

Two comments need mending. The class header describes what the view writes, and it should now say that the date format defaults to the Chinese dotted form and can be changed or reset at runtime with an immediate refresh. The javadoc on formatDate currently says flatly that it uses Locale.CHINA. After the change that is only the default, so the comment has to say it formats with the last pattern and locale given, falling back to the old description.

Take a concrete day, Tuesday 5 March 2024. Under the present lines the date line always reads the Chinese short weekday name followed by 2024.03.05. Under the new lines, with nothing set, it reads exactly the same, because the defaults hold the same pattern and locale. After setDateFormat("EEEE, d MMM yyyy", Locale.ENGLISH), the line immediately reads "Tuesday, 5 Mar 2024". The next type 2 event rewrites it with that same format. A call to resetDateFormat brings back the Chinese form.

A second example covers the failure path. A call to setDateFormat("yyyy.MM.dd q", Locale.ENGLISH) contains the letter q, which SimpleDateFormat does not accept. Building the formatter throws IllegalArgumentException before any field changes, so dateTv keeps its current text and later refreshes still use the previous valid pattern. A call with a null locale throws NullPointerException with the message "locale", and nothing changes either.

Tests should pin down several points. A freshly built view formats with the default pattern and locale. setDateFormat updates dateTv at once, and a later formatDate call uses the new pattern. An invalid pattern throws and leaves getDatePattern and the displayed text unchanged. Null arguments throw without side effects. resetDateFormat restores both defaults. A detach followed by a reattach still writes the chosen format rather than the default.

@@ -3,7 +3,9 @@
  * on creation and again whenever a type 2 ReceiverManagerEvent arrives through an EventBus2
  * subscription. The subscription is taken in the constructor and released on detach; on a later
  * attach, time and date are refreshed and the subscription is taken again. setWeather is called
- * from outside with a WeatherEnEntity and ignores null.
+ * from outside with a WeatherEnEntity and ignores null. The date line defaults to the weekday and a
+ * dotted date in Locale.CHINA; setDateFormat replaces the pattern and locale, resetDateFormat goes
+ * back to the default, and both rewrite the date line at once. Later refreshes use the chosen format.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.view;
 
@@ -33,6 +35,13 @@
 
     private EventBus2<ReceiverManagerEvent> eventBus;
 
+    /** Pattern and locale used for the date line until another format is set. */
+    static final String DEFAULT_DATE_PATTERN = "E yyyy.MM.dd";
+    static final Locale DEFAULT_DATE_LOCALE = Locale.CHINA;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale = DEFAULT_DATE_LOCALE;
+
     public RealTimeWeatherView(Context context) {
         super(context);
         initViews();
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Uses Locale.CHINA: the weekday, then a four-digit year and a two-digit month and day
+     * Formats the current date with the pattern and locale last given to setDateFormat. By default
+     * that is Locale.CHINA: the weekday, then a four-digit year and a two-digit month and day
      * separated by dots.
      */
     final String formatDate() {
-        return new SimpleDateFormat("E yyyy.MM.dd", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(datePattern, dateLocale).format(new Date());
     }
 
     final String formatTime() {
@@ -111,4 +121,33 @@
         // null.
         weatherTv.setText(String.format("%s 今日%s %s", entity.getCity(), entity.getWeather(), entity.getTemp()));
     }
+
+    /**
+     * Changes how the date line is written. The pattern follows SimpleDateFormat; an invalid
+     * pattern throws IllegalArgumentException and leaves the current format in place. The date
+     * line is rewritten at once, and later refreshes from the time event or a reattach use the new
+     * format too. Call on the main thread.
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(locale, "locale");
+        // Building the formatter first validates the pattern before any state changes.
+        new SimpleDateFormat(pattern, locale);
+        datePattern = pattern;
+        dateLocale = locale;
+        dateTv.setText(formatDate());
+    }
+
+    /** Returns the date line to the default pattern and locale and rewrites it at once. */
+    public void resetDateFormat() {
+        setDateFormat(DEFAULT_DATE_PATTERN, DEFAULT_DATE_LOCALE);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
 }
